Outside DEBUG, the overlay takes the GPS bearing only when the owner's tileLimit is positive and the fix is faster than that limit. A map with no tile limit therefore never rotates the location marker from GPS bearing. Callers should be able to set their own minimum speed for accepting a bearing. When they don't, today's tileLimit rule should stay exactly as it is.

In getRotation, DEFAULT mode and the GPS modes (while the map moves) use the same condition to decide whether a fix updates `bearing`. The fix must be non-null and have a bearing. Outside DEBUG, `mapController.owner.tileLimit` must also be positive, the fix must report a speed, and that speed must exceed tileLimit converted from km/h to m/s by UnitUtils. The only threshold is tileLimit, which is a tile setting and not a motion setting. If tileLimit is 0 or negative, `tileLimit > 0` fails, no GPS bearing is ever taken outside DEBUG, and `bearing` stays at its last value or at 0 after resetBearing. The condition is also written out twice, so any change to the rule would have to be made in both places.

I want a speed threshold in km/h that belongs to the overlay, settable through a package-level setter like the other configuration methods such as setShowAccuracyZoom. It defaults to Float.NaN, which means "use the owner's tileLimit as today". Using NaN as the sentinel keeps existing behaviour exactly. That matters because MapController builds the overlay and never calls anything new, so every current path must still go through the tileLimit branch. I considered changing the tileLimit rule itself, for example accepting any bearing when tileLimit is 0. That would silently change behaviour for every existing map, so an opt-in override is safer.

I'll fold both copies of the condition into one private helper that getRotation calls in both places. In the helper, DEBUG still accepts any fix with a bearing. When the override is set, a fix needs `hasSpeed()` and a speed above the override divided by 3.6. I convert inline rather than through UnitUtils because I'm not sure which parameter type kilometersPerHour2MetersPerSec takes, and a float division is plainly correct. Otherwise the helper returns the original tileLimit expression unchanged. The DEFAULT-branch comment mentions tileLimit as the only rule, so it needs rewording. The GPS-case comment ("the same speed rule") stays true. hasRotation deliberately skips the speed check, and I leave it alone.

Two examples show the difference. Take tileLimit 0, override 3 km/h, and a fix at 1 m/s with bearing 90. Today the tileLimit check fails and the previous bearing is kept. With the change, 3 / 3.6 is about 0.83 m/s, 1 m/s exceeds it, and getRotation returns 90. Now take the override left at NaN, tileLimit 5, and the same fix. Both before and after, the threshold is about 1.39 m/s, so the old bearing is kept. An override of 0 accepts any fix with a reported speed above 0, so a stationary fix at exactly 0 m/s still keeps the old bearing.

A test should check four things. With the default NaN, DEFAULT and GPS modes match the tileLimit rule. With an override set, tileLimit is ignored. A fix without hasSpeed never qualifies outside DEBUG. Setting NaN again restores the tileLimit behaviour.

@@ -38,6 +38,11 @@
      * The last fix from setLocation; null until the first one arrives.
      */
     private Location location;
+    /**
+     * Minimum speed in km/h above which a GPS bearing is taken outside DEBUG. NaN (the default)
+     * falls back to the owner's tileLimit, which must then be positive.
+     */
+    private float bearingMinSpeed = Float.NaN;
     private final MyLocationAccuracyRenderer locationTextureRenderer;
 
     MyLocationOverlay(MapController mapController) {
@@ -99,16 +104,33 @@
                 size, size, mapController.owner.myLocationManager.getColor())));
     }
 
+    /**
+     * Sets the minimum speed in km/h above which a GPS bearing is taken. NaN restores the
+     * owner's tileLimit as the threshold.
+     */
+    void setBearingMinSpeed(float kmh) {
+        bearingMinSpeed = kmh;
+    }
+
+    private boolean isGpsBearingUsable() {
+        if (location == null || !location.hasBearing())
+            return false;
+        if (DefaultCoreConstants.DEBUG)
+            return true;
+        if (!Float.isNaN(bearingMinSpeed))
+            return location.hasSpeed() && location.getSpeed() > bearingMinSpeed / 3.6f;
+        return mapController.owner.tileLimit > 0 && location.hasSpeed()
+                && location.getSpeed() > UnitUtils.kilometersPerHour2MetersPerSec(mapController.owner.tileLimit);
+    }
+
     @Override
     public float getRotation() {
         if (mapController.owner.getMapMode() == MapMode.DEFAULT) {
-            // Here the bearing changes only for a fix that has one. Outside DEBUG, tileLimit must
-            // also be positive and the speed must exceed tileLimit converted from km/h to m/s. For
-            // example, with tileLimit 5 the threshold is about 1.39 m/s, so a fix at 1 m/s keeps
-            // the old bearing.
-            if (location != null && location.hasBearing()
-                    && (DefaultCoreConstants.DEBUG || mapController.owner.tileLimit > 0 && location.hasSpeed()
-                    && location.getSpeed() > UnitUtils.kilometersPerHour2MetersPerSec(mapController.owner.tileLimit))) {
+            // Here the bearing changes only for a fix that has one. Outside DEBUG, the speed must
+            // also exceed bearingMinSpeed, or when that is NaN, a positive tileLimit, converted
+            // from km/h to m/s. For example, with tileLimit 5 the threshold is about 1.39 m/s, so
+            // a fix at 1 m/s keeps the old bearing.
+            if (isGpsBearingUsable()) {
                 bearing = location.getBearing();
             }
             return bearing;
@@ -131,9 +153,7 @@
             switch (mapController.owner.getMapMode()) {
                 case GPS_2D:
                 case GPS_3D:
-                    if (location != null && location.hasBearing()
-                            && (DefaultCoreConstants.DEBUG || mapController.owner.tileLimit > 0 && location.hasSpeed()
-                            && location.getSpeed() > UnitUtils.kilometersPerHour2MetersPerSec(mapController.owner.tileLimit))) {
+                    if (isGpsBearingUsable()) {
                         bearing = location.getBearing();
                     }
                     break;
